The settings tests repeat the same steps by hand in several places. The gate behind the notes button is opened twice with the same two calls. The first note is opened twice with the same click-and-follow code, and its text is read twice with the same cast chain. Each substitute is switched on and filled in with a pair of near-identical preference calls. The substitute IMEI and mail also appear as loose literals, once as values and again inside a hash input. I want these tests to read as the scenario they check, with the repeated steps written once and shared, and with every assertion kept exactly as strict as it is today.

The test class drives the real Preferences screen opened from the main menu and then walks other screens to see the effect. Several steps repeat. `hideResetButtonHidesItButTheLongPressStillResets` opens the notes gate twice with `click(menu, R.id.btn_notes)` followed by `next(menu, GetPassword.class)`. The helper `section` starts with the same two calls and then hands the result to `answer`. The second test opens the first list entry twice with `list.performItemClick(null, 0, 0)` plus `next(notes, Note_Editor.class)`. It reads the body twice with a cast to `EditText` and `getText().toString()`. It also enables each substitute with a `turn("change_…", true)` paired with a cast to `EditTextPreference` on the matching `new_…` key.

The repetition hurts most in the IMEI and mail values. "356938035643809" and "me@example.com" are each typed once as preference values. Then they are typed again glued together as "356938035643809me@example.com" in the final `MD5.getHashString` check. That check only means something if its input really is the substitute IMEI followed by the substitute mail. Right now nothing ties the two spellings together.

I plan to add two constants for the substitute IMEI and mail, and a few small private helpers. `gate(int button)` presses a guarded button and returns the `GetPassword` screen it opens. `section` becomes `answer(menu, gate(button))` followed by the same `next(menu, screen)`, so its behaviour does not change. `substitute(String key, String value)` calls `turn("change_" + key, true)` and then sets the text of `"new_" + key`. The key pairs in use are `change_imei`/`new_imei` and `change_mail`/`new_mail`, so composing them from one stem fits. `openFirst(Notes)` clicks position 0 of `R.id.NoteList` and follows to the `Note_Editor`. `text(Note_Editor)` returns the note body as a string.

I considered a broader helper that opens a note and returns its text directly. The test needs the editor itself, though, because it calls `editor.getPassword(editor)` after reading the body. A helper that returned only the text would push the test back to juggling two results. Keeping opening and reading separate matches how the assertions use them. I also keep `turn` as it is, because the first test still flips `hide_reset_button` with it and the second test turns `change_imei` off.

Ordering matters for the second test. Today the sequence is: enable IMEI, set IMEI, enable mail, set mail. With `substitute("imei", …)` called before `substitute("mail", …)`, the four preference writes happen in that same order. Before, the `ListView` was looked up once and reused across both clicks. Now `openFirst` looks it up on each call. Both lookups run on the same `notes` activity, which stays alive between them, so they should return the same view. The device IMEI and account are still changed before the first reopen, so the scenario is unchanged.

For concrete values: the old final check hashes the literal "356938035643809me@example.com". The new check hashes `SUBSTITUTE_IMEI + SUBSTITUTE_MAIL`, which is "356938035643809" plus "me@example.com", the same string. The preference `new_imei` still receives "356938035643809" and `new_mail` still receives "me@example.com". In the first test, `gate(R.id.btn_notes)` returns the same `GetPassword` that `next` returned before. Its reset button is expected to be `View.VISIBLE` before hiding and `View.INVISIBLE` after, and the long press on `imageView1` is still expected to start `ResetPassword`.

No assertion is dropped or loosened. Both `assertEquals("pin 1234", …)` checks keep their expected value. The password comparison between the reopened editor and a blank `Personal_Data_Editor` stays. Both `assertNotEquals` checks after the IMEI substitute is turned off stay. The imports stay in use: `ListView` in the cast inside `openFirst`, `EditText` in `text`, and `EditTextPreference` in `substitute`. The local named `gate` in the first test shares its name with the new method. Java keeps variables and methods in separate namespaces, so that compiles, and it reads naturally.

The class comment at the top describes what the tests check, not how they do it, so it stays true. The existing inline comments also stay accurate, including the one explaining that the device's IMEI and account change after saving, and the one about the hash of the substitute IMEI followed by the substitute mail. The helpers get short comments in the same style as `turn` and `section`.

@@ -40,6 +40,9 @@
   private MainMenu menu;
   private Preferences settings;
 
+  private static final String SUBSTITUTE_IMEI = "356938035643809";
+  private static final String SUBSTITUTE_MAIL = "me@example.com";
+
   @Before
   public void openSettingsFromTheMainMenu() {
     Screens.reset();
@@ -56,13 +59,43 @@
   }
 
   /**
+   * Turns a substitute on and stores the value it stands in with.
+   */
+  private void substitute(String key, String value) {
+    turn("change_" + key, true);
+    ((EditTextPreference) settings.findPreference("new_" + key)).setText(value);
+  }
+
+  /**
+   * Presses a menu button that is guarded by a password and returns the gate it opens.
+   */
+  private GetPassword gate(int button) {
+    click(menu, button);
+    return next(menu, GetPassword.class);
+  }
+
+  /**
    * Passes the gate by handing GetPassword's result back to the menu, then follows the screen the
    * menu starts next.
    */
   private <T extends android.app.Activity> T section(int button, Class<T> screen) {
-    click(menu, button);
-    answer(menu, next(menu, GetPassword.class));
+    answer(menu, gate(button));
     return next(menu, screen);
+  }
+
+  /**
+   * Opens the first note in the list and returns its editor.
+   */
+  private Note_Editor openFirst(Notes notes) {
+    ((ListView) notes.findViewById(R.id.NoteList)).performItemClick(null, 0, 0);
+    return next(notes, Note_Editor.class);
+  }
+
+  /**
+   * The note body as the editor shows it.
+   */
+  private String text(Note_Editor editor) {
+    return ((EditText) editor.findViewById(R.id.note_edit_text)).getText().toString();
   }
 
   @Test
@@ -70,13 +103,11 @@
     // With a secret answer and a password set, the gate shows the reset button.
     Screens.setSecret("First dog?", "Rex");
     Screens.setPassword("s3cret");
-    click(menu, R.id.btn_notes);
-    assertEquals(View.VISIBLE, next(menu, GetPassword.class).findViewById(R.id.btn_reset_password).getVisibility());
+    assertEquals(View.VISIBLE, gate(R.id.btn_notes).findViewById(R.id.btn_reset_password).getVisibility());
 
     // Hiding makes the button INVISIBLE, not GONE.
     turn("hide_reset_button", true);
-    click(menu, R.id.btn_notes);
-    GetPassword gate = next(menu, GetPassword.class);
+    GetPassword gate = gate(R.id.btn_notes);
     assertEquals(View.INVISIBLE, gate.findViewById(R.id.btn_reset_password).getVisibility());
     // A long press on imageView1 still reaches ResetPassword while the button is hidden.
     gate.findViewById(R.id.imageView1).performLongClick();
@@ -86,10 +117,8 @@
   @Test
   public void anotherImeiAndMailOpenWhatAnotherDeviceSavedWithTheSame() {
     // The note below is saved while both substitutes are on.
-    turn("change_imei", true);
-    ((EditTextPreference) settings.findPreference("new_imei")).setText("356938035643809");
-    turn("change_mail", true);
-    ((EditTextPreference) settings.findPreference("new_mail")).setText("me@example.com");
+    substitute("imei", SUBSTITUTE_IMEI);
+    substitute("mail", SUBSTITUTE_MAIL);
     Notes notes = section(R.id.btn_notes, Notes.class);
     shadowOf(notes).clickMenuItem(R.id.add_new);
     Note_Editor editor = next(notes, Note_Editor.class);
@@ -104,19 +133,16 @@
     // opens as saved, and a blank Personal_Data_Editor derives the same password.
     shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("490154203237518");
     shadowOf(AccountManager.get(context)).addAccount(new Account("other@example.com", "com.google"));
-    ListView list = notes.findViewById(R.id.NoteList);
-    list.performItemClick(null, 0, 0);
-    editor = next(notes, Note_Editor.class);
-    assertEquals("pin 1234", ((EditText) editor.findViewById(R.id.note_edit_text)).getText().toString());
+    editor = openFirst(notes);
+    assertEquals("pin 1234", text(editor));
     Personal_Data_Editor dataEditor = start(Personal_Data_Editor.class, new Intent());
     assertEquals(editor.getPassword(editor), dataEditor.getPassword(dataEditor));
 
     // With the IMEI substitute off, the same note no longer reads as saved.
     turn("change_imei", false);
-    list.performItemClick(null, 0, 0);
-    editor = next(notes, Note_Editor.class);
-    assertNotEquals("pin 1234", ((EditText) editor.findViewById(R.id.note_edit_text)).getText().toString());
+    editor = openFirst(notes);
+    assertNotEquals("pin 1234", text(editor));
     // The password is then not the hash of the substitute IMEI followed by the substitute mail.
-    assertNotEquals(editor.getPassword(editor), MD5.getHashString("356938035643809me@example.com"));
+    assertNotEquals(editor.getPassword(editor), MD5.getHashString(SUBSTITUTE_IMEI + SUBSTITUTE_MAIL));
   }
 }
